Tags of a checklist or todo come back in whatever order the tag query yields, so a screen cannot show them in the order they were attached. Let callers ask for attachment order, oldest first, for both. Existing calls must keep today's order.

Both lookups work in two steps: they collect tag ids from the link rows, then fetch the tags with an IN clause. The id list has an order, but the IN clause only tests membership, so the order is lost in the second step. The comment on getTagsByChecklist admits as much. The caller gets plain Tag objects with no trace of the link, so restoring the order outside means a second read through getTagIdsByChecklist. For todos, findTagsByTodoId keeps the ids to itself.

I add an inLinkOrder parameter to both functions, defaulting to false, and sort the fetched tags by their position in tagIds. The default matters because the view models and TodoRepository call these functions with a single id and should get the same list as now. Fetching the tags one by one in id order would also work, but it costs a query per tag. An in-memory sort over a handful of tags is cheaper and leaves the existing condition alone. The link reads also have no explicit order, so I order them by id; otherwise the new option would rest on unspecified row order. Ids probably grow with each insert, which makes the oldest link come first.

Take a checklist linked first to tag 5 and then to tag 2. Today tagIds is 5, 2, the condition is "id IN (?,?)", and the tags probably come back as 2, 5. With inLinkOrder = true the positions are 0 for tag 5 and 1 for tag 2, so the result is 5, 2. Without the option the result is still whatever the query yields. A todo behaves the same way.

An empty id list still returns early in both functions. If a tag is linked twice, indexOf finds its first link and the tag appears once, as the IN clause already ensures. Direct callers of getTagIdsByChecklist now get a guaranteed order, which probably matches what they see already. If some code rewrites all links when an item is saved, attachment order would mean the order of that rewrite; that still has to be checked. A test should link a higher tag id before a lower one and assert the order with the option on, for a checklist and for a todo.

@@ -48,32 +48,40 @@
     }
 
     /**
-     * An empty id list returns early because an IN clause needs at least one value. The tags come
-     * back in the order the query returns them, not in link order.
+     * An empty id list returns early because an IN clause needs at least one value. By default the
+     * tags come back in the order the query returns them; with [inLinkOrder] the tag that was
+     * linked first comes first.
      */
-    fun getTagsByChecklist(checklistId: Long): List<Tag> {
+    fun getTagsByChecklist(checklistId: Long, inLinkOrder: Boolean = false): List<Tag> {
         val tagIds = getTagIdsByChecklist(checklistId)
         if (tagIds.isEmpty()) return emptyList()
         
         val condition = "id IN (${tagIds.joinToString(",") { "?" }})"
-        return LitePal.where(condition, *tagIds.map { it.toString() }.toTypedArray())
+        val tags = LitePal.where(condition, *tagIds.map { it.toString() }.toTypedArray())
             .find(Tag::class.java)
+        return if (inLinkOrder) tags.sortedBy { tagIds.indexOf(it.id) } else tags
     }
     
     fun getTagIdsByChecklist(checklistId: Long): List<Long> {
         return LitePal.where("checklistId = ?", checklistId.toString())
+            .order("id")
             .find(ChecklistTag::class.java)
             .map { it.tagId }
     }
 
-    fun findTagsByTodoId(todoId: Long): List<Tag> {
+    /**
+     * [inLinkOrder] works as in [getTagsByChecklist].
+     */
+    fun findTagsByTodoId(todoId: Long, inLinkOrder: Boolean = false): List<Tag> {
         val tagIds = LitePal.where("todoId = ?", todoId.toString())
+            .order("id")
             .find(TodoTag::class.java)
             .map { it.tagId }
         if (tagIds.isEmpty()) return emptyList()
 
         val condition = "id IN (${tagIds.joinToString(",") { "?" }})"
-        return LitePal.where(condition, *tagIds.map { it.toString() }.toTypedArray())
+        val tags = LitePal.where(condition, *tagIds.map { it.toString() }.toTypedArray())
             .find(Tag::class.java)
+        return if (inLinkOrder) tags.sortedBy { tagIds.indexOf(it.id) } else tags
     }
 }
